The task info window on the event map can be opened but never closed again. Tapping the marker whose window is already open only redraws the same window, and nothing lets the map, or the window itself, ask for it to go away. After a reload or a parameter switch, a window may also stay tracked for a task that is no longer drawn. The map should close the open window when the same task is sent a second time, and close it on request through a new message code, 10048. Reloads and parameter switches should close it too, so the info window and the markers always match.

Today the 10047 branch does three things. It builds the EventMapInfoView once, on the first call. It binds the view to the TaskInfo in message.obj. It calls showInfoWindow on baiduMap with an InfoWindow anchored at selectedPosition, moved on the y axis by the negated dp_size_22 dimension. The handler keeps no record of whether a window is open or which task it belongs to. So the only possible behaviour is "show again". If 10047 arrives twice for the same task, the view is rebound with identical data and the window is placed in the same spot. The user sees no change and has no way to dismiss the window.

The info view is constructed with activity.handler. That suggests it probably posts messages back through this handler, for example from a close control. It can only do that if some message code means "close the window", and none exists yet. The 6001 and 10026 branches also matter here. Both call resetMap and then redraw markers, 6001 from a freshly filled taskInfos and 10026 from the cached list at a new defaultStatusIndex. An open window describes a task picked from the old marker set. After 6001 the list holds new objects, and after 10026 the task may not match the new status index at all. Leaving the window open, or leaving it tracked as open, breaks the link between the window and the markers.

The handler therefore needs to know two things: whether a window is open, and for which task. I will add a boolean and a TaskInfo field to the handler itself. The activity is the other obvious place, next to infoView and selectedPosition. But only this handler calls showInfoWindow, so it is the natural owner of the state. Keeping it here also means nothing the activity exposes has to change, and the EventMapActivity construction with new EventMapHandler(this) compiles as before. A small private method will close the window. It returns at once when nothing is open. Otherwise it clears both fields and calls hideInfoWindow on baiduMap when the map is not null. The null check follows the 10026 branch, which already returns early when baiduMap is null.

For the second tap I compare the incoming task with the stored one by identity. Markers are probably built from the same TaskInfo objects held in taskInfos, so a repeated tap on one marker probably delivers the same instance. TaskInfo may not override equals, and I do not want to guess at an id getter. Comparing selectedPosition would be worse, because two tasks at the same coordinates would close each other's windows. If a marker ever hands over a copy, the identity check fails and the window just opens again, which is today's behaviour and not a regression. Only when a window is open and the task is the same instance does 10047 close it and return. Any other 10047 goes on as today and then records the task and sets the flag after showInfoWindow.

The explicit request gets its own branch, 10048, placed between 10047 and 10026. It only calls the close method. Being idempotent matters here: a close button, a map tap and a reload may all ask for a close close together, and only the first should do anything.

In 6001 the close goes inside the existing activity.handler != null guard, just before resetMap. That guard exists so a late load result does not touch the map after onDestroy. Calling hideInfoWindow on a torn-down map would break that rule, so the close must sit behind the same check. After destroy the stale fields no longer matter, since no further 10047 will follow. In 10026 the close comes right after the baiduMap null check, before the parameter list is updated and before resetMap runs.

There is a subtle reason to reset the state on reloads even if resetMap probably already clears the window along with the overlays. If the map removed the window but the flag stayed true, the next tap on that task would take the "close" path. It would close a window that is no longer visible, and the user would need a second tap to see anything. Resetting the fields during the reload keeps the flag in step with what the map really shows. Calling hideInfoWindow when the map has already removed the window should be harmless.

An example: 10047 arrives with task A and then again with task A. Today both calls bind A and call showInfoWindow at selectedPosition, and the window stays open. With the change, the first call shows the window and stores A. The second call sees the flag set and A stored, so it hides the window and clears the state. A third 10047 with A opens it again. If the second message carried task B instead, B would be bound and shown and B would be stored, so moving from marker to marker keeps working as before.

A second example: a window is open for task A, and 10026 arrives with a ParamInfo whose code is "3". Today the parameters are remarked, resetMap and loadEventPoints run, defaultStatusIndex becomes 3 and addTaskMarkers redraws. The handler holds no window state, and whether the window survives depends only on what resetMap does. With the change, the window is closed and the state cleared before the redraw. A later tap on A, if A is still drawn under status 3, opens a fresh window on the first tap. The failure path 6002 keeps both the markers and any open window, since nothing on the map is replaced there.

Nothing else changes. The 10005, 10006 and 10007 branches stay as they are. The numeric parsing of selected.getCode() and its NumberFormatException for a non-numeric code stay as well, and the order of resetMap, loadEventPoints and addTaskMarkers is kept. The header comment describes 10047 as showing a reusable info window, so it has to mention the toggle, the new 10048 code and the closing on reloads and switches.

A test should pin down four things. Two 10047 messages with the same TaskInfo end with hideInfoWindow called once and no window open. Two different tasks lead to two showInfoWindow calls and no hide. A 10048 with nothing open does nothing. After a 6001 or 10026 that follows an open window, the next 10047 for the same task shows the window instead of hiding it.

@@ -3,8 +3,10 @@
  * (6001) refills the cached task list and draws markers for the current status index, while a
  * failed load (6002) only clears dataRequested. Both then post 10006, which swaps the location
  * progress back to the button, and 10007 does the reverse. 10005 adds one marker, and 10047 shows
- * a reusable info window for a task. 10026 changes the selected parameter and redraws the markers
- * from the cached list.
+ * a reusable info window for a task, or closes it when the task whose window is open is sent
+ * again. 10048 closes the open info window. 10026 changes the selected parameter and redraws the
+ * markers from the cached list. A reload (6001) and a parameter switch (10026) close the info
+ * window first, because the markers it belongs to are replaced.
  */
 package com.rk.android.qingxu.ui.service.environment;
 
@@ -22,10 +24,26 @@
 
 final class EventMapHandler extends Handler {
     final EventMapActivity activity;
+    // Whether an info window shown by 10047 is open, and the task it was bound to.
+    private boolean infoWindowShown;
+    private TaskInfo shownTask;
 
     EventMapHandler(EventMapActivity activity) {
         super();
         this.activity=activity;
+    }
+
+    // Closes the info window if one is open and forgets its task. Calling it with no window open
+    // does nothing, so several close requests in a row are harmless.
+    private void hideInfoWindow() {
+        if (!infoWindowShown) {
+            return;
+        }
+        infoWindowShown = false;
+        shownTask = null;
+        if (activity.baiduMap != null) {
+            activity.baiduMap.hideInfoWindow();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -37,6 +55,8 @@
             // is drawn again before the flag is set. After onDestroy (handler null) the map is
             // left alone.
             if (activity.handler != null) {
+                // The task list is replaced below, so a window bound to an old task is closed.
+                hideInfoWindow();
                 activity.resetMap();
                 activity.loadEventPoints();
             }
@@ -67,20 +87,34 @@
             activity.locationButton.setVisibility(View.GONE);
             activity.locationProgress.setVisibility(View.VISIBLE);
         } else if (message.what == 10047) {
+            final TaskInfo task = (TaskInfo) message.obj;
+            if (infoWindowShown && task == shownTask) {
+                // The same task again closes its open window instead of redrawing it.
+                hideInfoWindow();
+                return;
+            }
+
             if (activity.infoView == null) {
                 // The info view is built on the first 10047 and then rebound for each task shown
                 // after that.
                 activity.infoView = new EventMapInfoView(activity, activity.handler, activity);
             }
 
-            activity.infoView.bind((TaskInfo) message.obj);
+            activity.infoView.bind(task);
             // The window is anchored at selectedPosition and moved on the y axis by the negated
             // dp_size_22 dimension.
             activity.baiduMap.showInfoWindow(new InfoWindow(activity.infoView, activity.selectedPosition, -activity.getResources().getDimensionPixelSize(R.dimen.dp_size_22)));
+            shownTask = task;
+            infoWindowShown = true;
+        } else if (message.what == 10048) {
+            hideInfoWindow();
         } else if (message.what == 10026) {
             if (activity.baiduMap == null) {
                 return;
             }
+
+            // The markers are redrawn for another status, so the open window no longer matches.
+            hideInfoWindow();
 
             final ParamInfo selected = (ParamInfo) message.obj;
 
